The opening stage of a blood-pressure capture is silent. While notifications are being enabled the screen gets no status, and if the monitor does not become ready in five seconds, or that stage fails otherwise, no error status is sent. A readiness timeout also fails with a technical exception instead of words a user can act on. We want the user to see that the monitor is being prepared, and to get a clear Russian error with a next step when preparation fails. A readiness timeout's failed result should carry that same explanation. A cancelled capture should show no error.

The capture has a stage that the user knows nothing about. It puts fresh deferreds into the shared references, sets captureStarted, calls enableLepuNotifications and waits up to 5_000 milliseconds for notifyReady or captureFailure. The comment on the next status says it is sent only after notifications are ready, and nothing in the enabling and waiting code calls onStatus. For those seconds the screen probably keeps whatever the earlier connection step left there.

The failing side matters more. If the wait runs out, withTimeout throws a TimeoutCancellationException, and if captureFailure completes first, the select rethrows its value. A missing notify characteristic throws before the wait even begins. All three end up in the failed Result that runCatching produces, and none of them puts an error on the screen. The polling timeout further down does better: it builds a message, sends a status with the ERROR step and throws an IllegalStateException carrying the same message. The early stage needs the same courtesy.

Take a monitor that never confirms notifications. Today the capture waits five seconds and fails with the library's own text, which reads along the lines of "Timed out waiting for 5000 ms", and no status goes out from here. With the new code the screen first says "Готовим тонометр к измерению". After the same five seconds it shows an error titled "Тонометр не готов к измерению", whose detail tells the user to turn on Bluetooth mode with the two buttons, bring the phone closer and reconnect. The failed Result holds an IllegalStateException with that same detail as its message.

Now take a link that drops one second in, so that captureFailure completes with, say, an IOException with the message "disconnected". Today the IOException goes straight into the Result and the screen hears nothing. Afterwards the screen gets "Не удалось подготовить тонометр" with advice to check that the monitor is on and nearby, and the Result still fails with that IOException. I do not replace the exception here because it describes a specific cause, and code further up may well look at it.

I keep the detail of that second error fixed instead of showing the exception's message. The missing characteristic shows why: its text is about a lateinit property that has not been initialized, which is useful to a developer and meaningless to someone with a cuff on their arm. The fixed wording fits any failure at this point, since the advice is the same whether the link dropped or the setup was incomplete. The technical detail is not lost, because the error itself still travels in the Result.

The timeout is different, and there I do replace the exception. A TimeoutCancellationException is a kind of CancellationException, so anything receiving it could take it for an ordinary cancellation and stay quiet. The comment beside the polling timeout already gives this reason for rethrowing as IllegalStateException with the timeout as cause. Following the same rule makes the two timeouts look alike to a caller. It is a visible change in exception type, so whether anything checks the readiness failure for the old type still has to be checked; I think it unlikely.

Real cancellation has to stay quiet. If the user leaves the screen while the monitor is being prepared, the wait ends with a CancellationException, and telling that person the monitor could not be prepared would be false. So the order of the handlers matters: the timeout first, because it is the narrower type, then plain cancellation, which is rethrown untouched, and only then everything else. This needs the CancellationException import from the coroutines library the file already uses. One limit remains: if a caller wraps the capture in a deadline of its own and that deadline expires during the wait, it looks like our readiness timeout. I accept that, since the user's next step is the same.

I considered a single handler around the whole capture, so that every failure would produce an error status from one place. That is too broad. The polling timeout already sends its own status, with a message built from the session dump, and a general handler would either send a second one over it or need a way to know that the first had gone out. It would also change what the screen says for failures after the monitor is ready, which is not the gap I am closing. Keeping the handling around enabling and waiting leaves the later stage with the texts it has.

The enabling call belongs inside the guarded part together with the wait. Guarding only the wait would cover the timeout and the reported failure, but the missing characteristic throws while the arguments for enableLepuNotifications are being evaluated, before the wait. To the user both are the same event: the monitor could not be prepared.

The preparation status goes out first thing inside withContext, before the deferreds exist, so it always precedes any error from this stage. It uses the CONNECTING step, which is honest because nothing is being measured yet. Its text says that data transfer is being switched on, asks the user to keep the monitor near the phone, and says the measurement is to be started after the next prompt. That sets up the status that follows readiness, which is meant for the moment when the monitor is expected to start its own measurement.

Three places now send an error status, so I put its construction into a small private function taking a title and a detail. The polling timeout uses it as well, with its title "Нет данных от тонометра" and its message exactly as they are. The constructor stays as it is, so Bp2aGattPreparationCallback, which creates this session, needs no change. The description at the top of the file and the one on capture() both need new wording, since each would otherwise describe the early stage incompletely.

Tests should pin the order and the number of statuses. With readiness never arriving under virtual time, I expect the preparation status, then one ERROR status, and a failed Result whose message equals the status detail and whose cause is the timeout. With captureFailure completed early, I expect one ERROR status and that same failure in the Result. The clock needs some care, because the work runs on Dispatchers.IO and a test either waits the real five seconds or finds a way to control it.

Two more cases are worth having. Cancelling during the wait should leave only the preparation status and no ERROR. An absent notify characteristic should produce the fixed error text while the Result keeps the UninitializedPropertyAccessException. What I would still check by hand is the screen that consumes these statuses: if it already draws its own error from a failed Result, the two should agree, and for the readiness timeout they probably will, as the message and the detail are the same string.

@@ -1,10 +1,11 @@
 /*
  * Runs one blood-pressure capture over an already open GATT connection and turns the reading into
  * a draft. The session shares state with its creator through atomic references passed in at
- * construction. capture() installs fresh deferreds in those references and enables notifications.
- * It then waits for readiness or a failure, sends the local time, and hands off to
- * measureLepuWithPoller until a measurement arrives. A timeout while polling saves the session
- * dump and reports an error status before the capture fails.
+ * construction. capture() reports that the monitor is being prepared, installs fresh deferreds in
+ * those references and enables notifications. It then waits for readiness or a failure, sends the
+ * local time, and hands off to measureLepuWithPoller until a measurement arrives. A failure before
+ * readiness reports an error status before the capture fails. A timeout while polling does the
+ * same and also saves the session dump.
  */
 package com.bralatix.healthbag.data.measurements.ble
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
@@ -46,11 +48,20 @@
     private val notifyCharacteristic: AtomicReference<BluetoothGattCharacteristic?>,
 ) : PreparedMeasurementSession {
     /**
-     * runCatching catches every throwable raised below, including the five-second readiness
-     * timeout and rethrown failures, so callers receive a failed Result instead of an exception.
+     * runCatching catches every throwable raised below, including rethrown failures, so callers
+     * receive a failed Result instead of an exception. The five-second readiness timeout arrives
+     * there as an IllegalStateException with the same text that the screen shows.
      */
     override suspend fun capture(): Result<CapturedMeasurementDraft> = runCatching {
         withContext(Dispatchers.IO) {
+            // Enabling notifications can take seconds, so the screen says what is going on.
+            onStatus(
+                MeasurementConnectionStatus(
+                    step = MeasurementConnectionStep.CONNECTING,
+                    title = "Готовим тонометр к измерению",
+                    detail = "Включаем передачу данных. Держи тонометр рядом с телефоном, измерение запустишь после следующей подсказки.",
+                ),
+            )
             val measurementDeferred = CompletableDeferred<LepuBp2aBleDriver.LepuBp2aMeasurement>()
             val captureFailure = CompletableDeferred<Throwable>()
             val notifyReady = CompletableDeferred<Unit>()
@@ -60,21 +71,38 @@
             captureFailureDeferredRef.set(captureFailure)
             notifyReadyDeferredRef.set(notifyReady)
             captureStarted.set(true)
-            // A missing characteristic throws at this point, before any waiting starts.
-            driver.enableLepuNotifications(
-                gatt = gatt,
-                characteristic = notifyCharacteristic.get()
-                    ?: throw UninitializedPropertyAccessException("lateinit property notifyCharacteristic has not been initialized"),
-                failure = captureFailure,
-            )
-            // Wait until notifications are enabled, failing early on a reported capture error.
-            withTimeout(5_000L) {
-                // select resumes on whichever deferred completes first; a completed failure is
-                // rethrown here and ends the capture.
-                select<Unit> {
-                    notifyReady.onAwait { }
-                    captureFailure.onAwait { throw it }
+            try {
+                // A missing characteristic throws at this point, before any waiting starts.
+                driver.enableLepuNotifications(
+                    gatt = gatt,
+                    characteristic = notifyCharacteristic.get()
+                        ?: throw UninitializedPropertyAccessException("lateinit property notifyCharacteristic has not been initialized"),
+                    failure = captureFailure,
+                )
+                // Wait until notifications are enabled, failing early on a reported capture error.
+                withTimeout(5_000L) {
+                    // select resumes on whichever deferred completes first; a completed failure is
+                    // rethrown here and ends the capture.
+                    select<Unit> {
+                        notifyReady.onAwait { }
+                        captureFailure.onAwait { throw it }
+                    }
                 }
+            } catch (error: TimeoutCancellationException) {
+                // The Result carries the text shown on the screen and keeps the timeout as cause.
+                val message = "Тонометр не включил передачу данных вовремя. Включи режим Bluetooth двумя кнопками, поднеси телефон ближе и повтори подключение."
+                reportError(title = "Тонометр не готов к измерению", detail = message)
+                throw IllegalStateException(message, error)
+            } catch (error: CancellationException) {
+                // The capture was cancelled, so there is no failure to show.
+                throw error
+            } catch (error: Throwable) {
+                // The error text may be too technical for the screen; the Result still carries it.
+                reportError(
+                    title = "Не удалось подготовить тонометр",
+                    detail = "Проверь, что тонометр включён и лежит рядом с телефоном, затем повтори подключение.",
+                )
+                throw error
             }
             // This status is sent only after notifications are ready, while the monitor is still
             // expected to start its own measurement.
@@ -114,13 +142,7 @@
                 // saved path.
                 val dumpPath = dump.persist(context, "bp2a-capture")
                 val message = driver.buildNoRealtimeTimeoutMessage(dump, dumpPath)
-                onStatus(
-                    MeasurementConnectionStatus(
-                        step = MeasurementConnectionStep.ERROR,
-                        title = "Нет данных от тонометра",
-                        detail = message,
-                    ),
-                )
+                reportError(title = "Нет данных от тонометра", detail = message)
                 // Rethrowing as IllegalStateException keeps the timeout as the cause. It also
                 // stops the timeout from reading as plain cancellation of the caller.
                 throw IllegalStateException(message, error)
@@ -137,4 +159,15 @@
     override fun close() {
         driver.safelyCloseGatt(gatt)
     }
+
+    /** Shows a failure on the screen; the code that reports it still throws the error itself. */
+    private fun reportError(title: String, detail: String) {
+        onStatus(
+            MeasurementConnectionStatus(
+                step = MeasurementConnectionStep.ERROR,
+                title = title,
+                detail = detail,
+            ),
+        )
+    }
 }
